A popup action always has to be given a width and a height of its own. The class does carry a standard dialog size of 350 by 400, but no action can ever end up with it, because whatever numbers are passed in replace it. An action that passes zero or a negative number today simply reports that unusable size to whoever draws the dialog.

Let an action leave its width, its height or both unspecified by passing zero or less, and get the standard size for that side. Positive sizes must be reported exactly as now, and existing constructor calls must keep compiling.

The class describes an action that opens in a dialog, and what it adds to its parent is the size of that dialog. Two protected fields hold the size, initialised to 350 and 400, and two getters hand it out. All four constructors take a width and a height and assign both straight into those fields after calling the parent constructor.

That makes the initial values dead. Java runs the field initialisers once the parent constructor returns and then runs the rest of the constructor body, which overwrites both fields with the arguments. The comment in the first constructor says as much: the defaults last only until the constructor runs. So a standard size is written down, but nobody constructing an action can ask for it, and anyone who wants it has to repeat 350 and 400 at the call site.

The same plain assignment means a meaningless size goes through untouched. An action built with a width of 600 and a height of 0 returns 600 and 0 from its getters. One built with -1 and 500 returns -1 and 500. Neither pair describes a dialog a user could work in, and whatever renders the popup is left to cope with it.

These two weaknesses fit together. Zero and negative numbers have no sensible meaning as a dialog side, so they are free to mean that the action has no preference. I resolve each side separately: a positive value is kept, anything else becomes the default for that side. With that rule 600 and 0 gives 600 by 400, -1 and 500 gives 350 by 500, and 0 and 0 gives the full 350 by 400.

I consider leaving the numbers out of the signature instead, with further constructors that take no size. There are already four constructors that differ in method, row selection and button state, so a size-free twin for each doubles the set. It also does not help an action that wants only a wider dialog with the usual height: two int parameters cannot be told apart by overloading, so a width-only and a height-only variant would collide. Reading zero or less as unspecified covers every combination with the signatures that exist.

Throwing an exception for a size that is not positive is the other obvious option. It would stop bad values, but it leaves the standard size as unreachable as it is today, and it turns an action that currently constructs into one that fails. Falling back is gentler and gives the 350 and 400 a purpose.

The rule belongs in one place. If each constructor carried its own conditional there would be eight of them, and a later adjustment could easily miss one. A small private static helper takes the requested size and the default and returns the one to use, and every constructor calls it once per side. Being static, it reads no instance state, so calling it from a constructor carries no risk of seeing a half-built object or being overridden by a subclass.

The two numbers move from the field initialisers into named constants. I make these public, because the constructor documentation needs to point at them and a caller may want to size something relative to the standard dialog. The fields keep their names, type and protected access, so a subclass that reads or assigns them still compiles. Dropping their initialisers loses nothing: while the parent constructor runs the fields read as zero either way, and afterwards every constructor assigns them.

The boundary sits between 0 and 1. A width of 1 is a silly dialog, but it is a positive number that somebody chose, and I do not want to invent a minimum that the class has never had. So 1 stays 1, and only values of zero and below are replaced. There is no upper limit now and I add none, which means an ordinary action of, say, 800 by 600 reports 800 by 600 before and after.

The one visible difference is for an action that passes zero or less today: its getters return the default rather than the number it passed. It is possible that some view treats zero as a request to size the dialog to its content, so that still has to be checked across the places that build these actions and the code that renders them. I think it unlikely, since nothing in the documentation of the parameters or the getters mentions such a meaning.

The comments need to follow. The remark in the first constructor about the defaults lasting only until the constructor runs stops being true, so it gives way to one saying that the two sides fall back independently. The size parameters of all four constructors have to state what zero or less means, since that is the only way a caller learns of it, and the getters should say that they return the size in effect. The notes about row selection and button state concern arguments passed to the parent, which I leave as they are.

A test should go through each of the four constructors, because the risk is one of them still assigning its argument directly. For each, a positive pair should come back unchanged, 0 and 0 should give 350 and 400, and the mixed pairs 600 with 0 and -1 with 500 should show that one side does not influence the other or pick up the wrong default. A value of 1 on either side pins the boundary. Using different numbers for width and height throughout also catches the two being swapped.

@@ -11,14 +11,24 @@
 public class PopupResultActionInfo extends ResultActionInfo implements IPopupResultActionInfo {
 	
 	/**
-	 * The width of the dialog.
+	 * The width of the dialog for an action that does not specify a width of its own.
 	 */
-	protected int popupWidth = 350;
+	public static final int DEFAULT_POPUP_WIDTH = 350;
 	
 	/**
-	 * The height of the dialog.
+	 * The height of the dialog for an action that does not specify a height of its own.
 	 */
-	protected int popupHeight = 400;
+	public static final int DEFAULT_POPUP_HEIGHT = 400;
+	
+	/**
+	 * The width of the dialog. Set by every constructor, which applies the default where needed.
+	 */
+	protected int popupWidth;
+	
+	/**
+	 * The height of the dialog. Set by every constructor, which applies the default where needed.
+	 */
+	protected int popupHeight;
 	
 	
 	/**
@@ -29,15 +39,15 @@
 	* @param resourceBundle The class referencing the resource bundle from which 
 	* the title of the action will be resolved.
 	* @param targetPCALayout The targeted PCA layout for the action on the inner portlet for the action.
-	* @param popupWidth The width of the popup.
-	* @param popupHeight The height of the popup.
+	* @param popupWidth The width of the popup. Zero or less selects {@link #DEFAULT_POPUP_WIDTH}.
+	* @param popupHeight The height of the popup. Zero or less selects {@link #DEFAULT_POPUP_HEIGHT}.
 	*/
 	public PopupResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, int popupWidth, int popupHeight) {
-		// These are the defaults of 350 and 400 only until the constructor runs; every constructor
-		// overwrites both fields.
+		// Width and height fall back to their defaults independently, so an action can specify
+		// just one of them. The same holds for every constructor.
 		super(key, resourceBundle, targetPCALayout);	
-		this.popupWidth = popupWidth;
-		this.popupHeight = popupHeight;
+		this.popupWidth = resolvePopupSize(popupWidth, DEFAULT_POPUP_WIDTH);
+		this.popupHeight = resolvePopupSize(popupHeight, DEFAULT_POPUP_HEIGHT);
 	}
 	
 	
@@ -50,15 +60,15 @@
 	* the title of the action will be resolved.
 	* @param targetPCALayout The targeted PCA layout for the action on the inner portlet for the action.
 	* @param targetPCAMethod The targeted PCA method for the action on the inner portlet for the action
-	* @param popupWidth The width of the popup.
-	* @param popupHeight The height of the popup.
+	* @param popupWidth The width of the popup. Zero or less selects {@link #DEFAULT_POPUP_WIDTH}.
+	* @param popupHeight The height of the popup. Zero or less selects {@link #DEFAULT_POPUP_HEIGHT}.
 	*/
 	public PopupResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, int popupWidth, int popupHeight) {
 		// Row selection is not required here, and the button is left at the parent's default of
 		// enabled.
 		super(key, resourceBundle, targetPCALayout, targetPCAMethod);	
-		this.popupWidth = popupWidth;
-		this.popupHeight = popupHeight;
+		this.popupWidth = resolvePopupSize(popupWidth, DEFAULT_POPUP_WIDTH);
+		this.popupHeight = resolvePopupSize(popupHeight, DEFAULT_POPUP_HEIGHT);
 	}
 	
 	/**
@@ -71,13 +81,13 @@
 	* @param targetPCALayout The targeted PCA layout for the action on the inner portlet for the action.
 	* @param targetPCAMethod The targeted PCA method for the action on the inner portlet for the action
 	* @param isRowSelectionRequired Indicates if a row must be selected in order for the action to be performed.
-	* @param popupWidth The width of the popup.
-	* @param popupHeight The height of the popup.
+	* @param popupWidth The width of the popup. Zero or less selects {@link #DEFAULT_POPUP_WIDTH}.
+	* @param popupHeight The height of the popup. Zero or less selects {@link #DEFAULT_POPUP_HEIGHT}.
 	*/
 	public PopupResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, boolean isRowSelectionRequired, int popupWidth, int popupHeight) {
 		super(key, resourceBundle, targetPCALayout, targetPCAMethod, isRowSelectionRequired);	
-		this.popupWidth = popupWidth;
-		this.popupHeight = popupHeight;
+		this.popupWidth = resolvePopupSize(popupWidth, DEFAULT_POPUP_WIDTH);
+		this.popupHeight = resolvePopupSize(popupHeight, DEFAULT_POPUP_HEIGHT);
 	}
 	
 	/**
@@ -92,28 +102,41 @@
 	* @param isRowSelectionRequired Indicates if a row must be selected in order for the action to be performed.
 	* @param isButtonEnabled Indicates if the button associated with this action will be rendered in the view 
 	* as active.
-	* @param popupWidth The width of the popup.
-	* @param popupHeight The height of the popup.
+	* @param popupWidth The width of the popup. Zero or less selects {@link #DEFAULT_POPUP_WIDTH}.
+	* @param popupHeight The height of the popup. Zero or less selects {@link #DEFAULT_POPUP_HEIGHT}.
 	*/
 	public PopupResultActionInfo(String key, Class<? extends ResourceBundle> resourceBundle, String targetPCALayout, String targetPCAMethod, boolean isRowSelectionRequired, boolean isButtonEnabled, int popupWidth, int popupHeight) {
 		// This is the only overload that lets the caller set the button state; the others leave it
 		// enabled.
 		super(key, resourceBundle, targetPCALayout, targetPCAMethod, isRowSelectionRequired, isButtonEnabled);	
-		this.popupWidth = popupWidth;
-		this.popupHeight = popupHeight;
+		this.popupWidth = resolvePopupSize(popupWidth, DEFAULT_POPUP_WIDTH);
+		this.popupHeight = resolvePopupSize(popupHeight, DEFAULT_POPUP_HEIGHT);
 	}
 	
 	/**
-	 * Returns the popup width for the action.
+	 * Returns the popup width for the action. This is the default width if the action was
+	 * constructed without a usable one.
 	 */
 	public int getPopupWidth() {
 		return popupWidth;
 	}
 	
 	/**
-	 * Returns the popup height for the action.
+	 * Returns the popup height for the action. This is the default height if the action was
+	 * constructed without a usable one.
 	 */
 	public int getPopupHeight() {
 		return popupHeight;
 	}
+	
+	/**
+	 * Determines the size of one side of the dialog. Zero or less cannot describe a dialog, so it
+	 * is taken to mean that the action leaves that side unspecified.
+	 * @param requestedSize The width or height the action was constructed with.
+	 * @param defaultSize The size to use if the requested one is zero or less.
+	 * @return The requested size if it is positive, otherwise the default size.
+	 */
+	private static int resolvePopupSize(int requestedSize, int defaultSize) {
+		return requestedSize > 0 ? requestedSize : defaultSize;
+	}
 }
